The timezone map answers only one question: which offset a given timezone has. Anyone who needs the opposite, such as a picker listing all timezones at UTC+60 minutes, has to walk every entry and group them by hand.

The map should give the timezones at a given offset, with an empty result when there are none, and the full grouping in ascending offset order. Timezones within a group keep the map's own order, and results are immutable. The builder should also accept several timezones for one offset at once. Existing behaviour and the stored form stay as they are.

The class documents itself as a mapping from a timezone to its minute offset relative to UTC, and that is the only direction it serves. Its constructor takes an ImmutableSortedMap keyed by PbTimezone.Iana and passes it straight to the base class. Beyond that, the lines around it deal with stores and the text form. Nothing there starts from an offset and leads back to the timezones that share it.

That gap matters because offsets are naturally shared. Many timezones sit at the same number of minutes from UTC, so the relation is many to one, and the reverse question has a set as its answer. A caller who wants it today iterates over the entries, compares each Integer and collects the matches. Comparing two boxed Integer values with == is an easy slip in such a loop, and each caller also has to decide on an ordering for the result.

Take a map with Europe/Berlin at 60, Europe/Paris at 60 and UTC at 0. Under the present lines the caller gets three entries and no grouping. Under the new ones, asking for offset 60 yields a set of Europe/Berlin and Europe/Paris, asking for 0 yields a set holding only UTC, and asking for 90 yields an empty set. The full grouping has two keys, 0 and then 60.

I want the reverse index worked out once, in the constructor, and kept in a final field. The entries are handed over as an ImmutableSortedMap, so an index derived from them can never go stale. A final field also needs no synchronization, which a lazily filled one would have to think about. The price is one extra pass over the entries for every map that gets built, including those that inherited operations create through copyOfImpl.

The alternative is to scan the entries on each call and store nothing. That makes construction cheaper, but a picker that asks for each offset in turn then walks the whole map every time. It also loses easy access to the comparator, which is right at hand on the constructor's argument. A list of timezones is probably at most a few hundred entries long, so I accept the single pass up front.

Ordering deserves care. A sorted map may come with a comparator of its own, and a group sorted by some other rule would look arbitrary next to the map it came from. So each set is built with map.comparator(). If the map runs in reverse name order, offset 60 gives Europe/Paris before Europe/Berlin, just as iteration over the map does. It also means the sets never assume a natural order that the map itself does not use.

There is a typing detail here. The comparator of an ImmutableSortedMap is declared as a Comparator of some supertype of the key, while the orderedBy factory on ImmutableSortedSet wants a comparator of exactly the element type. The public constructor of ImmutableSortedSet.Builder accepts the wildcard form, so I use that and need no cast.

For the outer level, the natural order of Integer is the right one: most negative first, then zero, then positive. That reads as west to east, which is how such lists are usually presented. I collect the set builders in a TreeMap, which is already imported, and then copy them into an ImmutableSortedMap. Duplicates within a group cannot occur, because the timezones are keys of one map sorted by the same comparator.

An offset without timezones should give an empty set and not null. The index lookup itself returns null for a missing key, so the accessor turns that into ImmutableSortedSet.of(). In the full grouping such offsets simply do not appear, since a key is created only when an entry needs it. The shared empty instance therefore has an empty grouping and gives an empty set for any offset, with no special branch.

I return the Guava immutable types directly instead of wider interfaces. The caller can see from the signature that the result cannot be modified, and handing out the field itself is safe. It also covers ranges without another method: someone who wants everything from -300 to -180 minutes can take a subMap of the grouping, because it is a sorted map by offset.

The builder should speak the same language, because data arranged by offset is also a convenient way to write a map down. A method that takes one offset and an Iterable of timezones puts each of them through the existing put. An Iterable accepts a plain list as well as a set obtained from the reverse lookup, so a group can travel from one map into another builder directly. A null Iterable is rejected with checkNotNull, the same check the file already imports statically.

What happens when a timezone already has another offset in the builder follows from put. With Europe/Berlin at 120, giving 60 for Europe/Berlin and Europe/Paris should leave both at 60, since put on a map replaces the value, and the base class probably keeps to that. The map built afterwards has no group at 120 unless another timezone is there. Throwing on a conflict would make the bulk form stricter than the single one, so I document the replacement instead. An empty Iterable changes nothing.

The stored form must not move. The index is derived data, so store() should go on writing entries only, and toString(), which returns store().toString(), keeps its text. Writing the groups out would duplicate information and might affect whatever already reads saved stores. The file's opening comment and the class Javadoc should both mention the index, since they describe what a map holds, and the opening one should state that it is never stored.

Tests should pin the example above, including the empty answer for 90, and a map with a negative offset to confirm that -300 comes ahead of 0 in the grouping. One case with a reversed comparator should check the order inside a group. Others should cover the empty instance, a builder call that moves a timezone from one offset to another, and a null Iterable. A last one should compare the stored form of a map built through the bulk method with that of a map built entry by entry, as the two ought to be identical.

@@ -5,13 +5,15 @@
  * address; Builder.restore walks the sub-stores and puts each entry whose name parses and whose
  * delta is an int. Empty input to copyOf yields the shared empty instance. The base class calls
  * copyOfImpl and copyToBuilderImpl when it needs a new map or builder, so inherited operations
- * return this concrete type.
+ * return this concrete type. Each map also holds an index from offset to the timezones at that
+ * offset, worked out from the entries on construction; the index is never written to a store.
  */
 package de.galberex.pb;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 import de.galberex.pb.maps.PbBaseTreeMap;
 
@@ -21,6 +23,9 @@
 
 /**
  * Mapping of {@link de.galberex.pb.PbTimezone.Iana} object to their minute offset relative to UTC.
+ *
+ * The mapping can also be read in reverse: several timezones may share one offset, so an offset
+ * leads to a set of timezones.
  *
  * See https://en.wikipedia.org/wiki/Tz_database.
  */
@@ -58,9 +63,43 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Reverse index of the entries. Holds only offsets that at least one timezone has, so no set
+	 * in it is empty.
+	 */
+	private final ImmutableSortedMap<Integer, ImmutableSortedSet<PbTimezone.Iana>> timezonesByOffset;
+
 	private PbTimezoneIanaToOffsetMinutesMap(ImmutableSortedMap<PbTimezone.Iana, Integer> map)
 	{
 		super(map);
+
+		this.timezonesByOffset = groupByOffset(map);
+	}
+
+	private static ImmutableSortedMap<Integer, ImmutableSortedSet<PbTimezone.Iana>> groupByOffset(ImmutableSortedMap<PbTimezone.Iana, Integer> map)
+	{
+		TreeMap<Integer, ImmutableSortedSet.Builder<PbTimezone.Iana>> groups = new TreeMap<>();
+
+		for (Map.Entry<PbTimezone.Iana, Integer> entry : map.entrySet())
+		{
+			ImmutableSortedSet.Builder<PbTimezone.Iana> group = groups.get(entry.getValue());
+			if (group == null)
+			{
+				// Sorting by the map's own comparator keeps each group in the map's order.
+				group = new ImmutableSortedSet.Builder<PbTimezone.Iana>(map.comparator());
+				groups.put(entry.getValue(), group);
+			}
+
+			group.add(entry.getKey());
+		}
+
+		ImmutableSortedMap.Builder<Integer, ImmutableSortedSet<PbTimezone.Iana>> result = ImmutableSortedMap.naturalOrder();
+		for (Map.Entry<Integer, ImmutableSortedSet.Builder<PbTimezone.Iana>> entry : groups.entrySet())
+		{
+			result.put(entry.getKey(), entry.getValue().build());
+		}
+
+		return result.build();
 	}
 
 	public PbStore store()
@@ -84,6 +123,32 @@
 		}
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns all timezones that have the given offset, in the order of this map.
+	 *
+	 * @param offsetMinutes minute offset relative to UTC, negative for timezones west of it
+	 * @return the timezones, or an empty set if no timezone in this map has the offset
+	 */
+	public ImmutableSortedSet<PbTimezone.Iana> getTimezonesAtOffset(int offsetMinutes)
+	{
+		ImmutableSortedSet<PbTimezone.Iana> timezones = timezonesByOffset.get(offsetMinutes);
+		if (timezones == null)
+		{
+			return ImmutableSortedSet.of();
+		}
+
+		return timezones;
+	}
+
+	/**
+	 * Returns the timezones of this map grouped by their minute offset, in ascending order of the
+	 * offset. Offsets that no timezone has are absent.
+	 */
+	public ImmutableSortedMap<Integer, ImmutableSortedSet<PbTimezone.Iana>> getTimezonesByOffset()
+	{
+		return timezonesByOffset;
 	}
 
 	@Override
@@ -178,6 +243,25 @@
 			super(source);
 		}
 
+		/**
+		 * Puts every given timezone at the same offset. A timezone that this builder already
+		 * holds is moved to the new offset, as with a single put.
+		 *
+		 * @param offsetMinutes minute offset relative to UTC, negative for timezones west of it
+		 * @param timezones the timezones that have this offset
+		 */
+		public PbTimezoneIanaToOffsetMinutesMap.Builder putTimezonesAtOffset(int offsetMinutes, Iterable<PbTimezone.Iana> timezones)
+		{
+			checkNotNull(timezones, "timezones");
+
+			for (PbTimezone.Iana timezone : timezones)
+			{
+				put(timezone, offsetMinutes);
+			}
+
+			return this;
+		}
+
 		public PbStore store()
 		{
 			// Builds a map first so the builder's stored form is the same as the map's.
